The recharge sheet only reads its price tiers once, when it is created. A `setPricing` call after that is stored and never shown. The list, the selected tier and the pay button label stay stale, and tapping pay reports a tier from the old response.

Pricing should be replaceable at any time, before or after the sheet is shown. A tier the user already chose should stay chosen if the new list still offers that amount; otherwise the usual default applies. If the new response has no tiers, the sheet should show none and have no selection.

Today `onCreate` calls `bindViews` and then `loadPricing`. That is the only place tiers reach the adapter. `setPricing` just assigns the `pricing` field, and the class comment says it must be called before the dialog is created. Callers that fetch prices while the sheet is already open get nothing on screen. So do callers that refresh prices after a top-up. The adapter keeps the old items, `selectedPricing` still points at an object from the old response, and the pay button text keeps the old amount. On tap, `onClick` hands that stale `selectedPricing` to the listener, so the caller may start a payment for a tier the server no longer offers.

`loadPricing` has a second weakness that only matters once it can run more than once. With `pricing == null`, or an empty or missing `pricingVos`, it returns without touching anything. On the first run that is harmless, because the adapter is fresh and the label comes from the layout. On a later run it would leave the earlier tiers listed and the earlier selection live. The field comment promises that `selectedPricing` is null exactly when there are no tiers, and that would no longer hold.

My plan is to make `setPricing` trigger `loadPricing` once the views exist, and to make `loadPricing` safe to repeat. I use `adapter != null` to tell whether `bindViews` has run. `bindViews` assigns `payButton` before it creates the adapter, so a non-null adapter means both views are ready. Before `onCreate`, `setPricing` keeps its present behaviour: it stores the response, and `onCreate` loads it later. That is how `WalletFragment` uses it, constructing the dialog and calling `setPricing(response.data)` before wiring the listener, so that path must give the same result as now.

I considered adding a separate public refresh method for callers to invoke after `setPricing`. The existing setter is the natural entry point, though, and a two-step call is easy to forget, which is exactly the trap the current comment documents. Folding the refresh into `setPricing` keeps every existing call compiling and behaving the same, and removes the ordering rule.

For the empty case, `loadPricing` now treats a null `pricing` and a null or empty `pricingVos` alike. It clears the adapter, notifies it, sets `selectedPricing` to null and restores the pay button's original label. The label has to come from the layout, because the code has no literal for it. So `bindViews` captures `payButton.getText()` into a private field right after finding the button, before any tier rewrites it. On a first load with no pricing, the adapter is already empty and the restored text equals the layout text, so the visible result matches today's early return. With selection null, the pay button keeps showing the "请选择充值金额!" toast instead of calling the listener.

For the non-empty case, the new question is which tier to select. Always jumping back to the default (the second tier, or the first when only one exists) would throw away a choice the user made moments ago whenever a background refresh lands. Keeping the old index is not safe either, because a reordered or shortened list would silently move the selection to a different amount. So I match by price. If the earlier `selectedPricing` has a price that some tier in the new list also has, that position becomes the selection. Otherwise the existing default rule applies unchanged, including its Chinese comment.

The price comparison goes through `String.valueOf` on both sides. `PricingVosInfo.price` is only ever used here in string concatenation and division by 100, and I do not want the match to depend on whether it is a primitive or a boxed number. With boxed values, `==` would compare references and miss equal amounts. Comparing the string forms gives value equality for both kinds. The search also skips null entries in the list, so a sparse response cannot throw there.

The pay button text is built in two places today: the default-selection branch of `loadPricing` and `onItemClick`. Both concatenate "支付", the price divided by 100, and "元". Now that `loadPricing` can run repeatedly and can also restore the layout text, I move the formatting into one small private helper and call it from both places. The text itself does not change. The integer-versus-decimal behaviour of `price / 100` stays whatever it is now, since fixing the amount format is a separate concern and callers or screenshots may depend on the current wording.

Here is one example. Suppose the sheet opens with tiers priced 600, 3000 and 9800. Under both versions the default index is 1, so the button reads "支付30元" (assuming integer division as the current code implies for whole amounts). The user taps the third tier, and the label becomes "支付98元". Then a refresh calls `setPricing` with tiers 3000, 9800 and 19800. Today nothing changes on screen, and tapping pay reports the old 9800 object. With the new lines, 9800 is found at index 1, the adapter shows the three new tiers with index 1 marked, `selectedPricing` is the new response's 9800 tier, and the label reads "支付98元".

Now suppose the refresh instead brings 600 and 3000. There is no 9800 match, so the default rule picks index 1, the 3000 tier, and the label becomes "支付30元". If the refresh brings an empty `pricingVos`, the grid empties, the label returns to the layout text, and pay shows the toast.

Other places need small updates. The class comment claims `setPricing` must precede creation, which stops being true. It should instead say when updates take effect and how selection carries over. The `selectedPricing` Javadoc should mention that an update with no tiers also leaves it null. The comment above the early return in `loadPricing` about keeping the layout label is replaced by the new empty branch's comment. `onItemClick` keeps its two-place selection comment, since the field and `adapter.setSelected` still both hold the selection.

There are a few edge cases. The adapter methods used (`clear`, `setItems`, `setSelected`, `getItem`, `notifyDataSetChanged`) are the ones already called here, so I rely on nothing new from `PricingAdapter`. `setPricing` now touches views, so it must run on the main thread once the dialog exists. The callers probably invoke it from response callbacks that already deliver on the main thread, but that still has to be checked for any caller that sets pricing after `show`. `WalletActivity` constructs the dialog and sets its listener. Whether it supplies pricing before showing also still has to be checked, but either order now works. `RechargeDialog2` only reuses the listener interface, which stays as is.

A test should pin down several things. Calling `setPricing` before `onCreate` gives the same list, default index and label as today. Calling it after creation replaces the items. A previously tapped tier survives a refresh when its price is still present. The default rule applies when that price is gone. An empty or null response clears the list, nulls the selection and restores the layout label, so that tapping pay then toasts instead of calling the listener.

@@ -1,9 +1,12 @@
 /*
  * Offers recharge price tiers from a PayTypesResponse in a three-column bottom sheet and reports
  * the chosen tier when the pay button is tapped. onCreate wires the views and adapter, then loads
- * pricing, so setPricing must be called before the dialog is created. Tapping a tier records it,
- * marks it in the adapter and rewrites the pay button label. The pay button passes the selection
- * to the listener without closing the sheet; only the close icon dismisses it.
+ * pricing. setPricing may be called before the dialog is created or at any time afterwards; once
+ * the views exist, a new PayTypesResponse replaces the listed tiers right away. A tier that was
+ * chosen before the update stays chosen when the new list still offers the same price; otherwise
+ * the default tier is chosen again. Tapping a tier records it, marks it in the adapter and
+ * rewrites the pay button label. The pay button passes the selection to the listener without
+ * closing the sheet; only the close icon dismisses it.
  */
 package app.ui.dialog;
 
@@ -38,12 +41,14 @@
 
     public PayTypesResponse pricing;
     /**
-     * Stays null when pricing or its tier list is missing or empty. In that case the pay button
-     * shows a toast instead of calling the listener.
+     * Null when pricing or its tier list is missing or empty, including after an update that
+     * leaves no tiers. In that case the pay button shows a toast instead of calling the listener.
      */
     public PricingVosInfo selectedPricing;
     public PricingAdapter adapter;
     public OnPricingSelectedListener listener;
+    /** The pay button label from the layout, restored whenever no tier is offered. */
+    private CharSequence defaultPayText;
 
     public RechargeDialog(@NonNull Context context) {
         super(context);
@@ -69,29 +74,53 @@
     }
 
     public final void loadPricing() {
-        // Null pricing leaves the list empty and keeps the button label from the layout.
-        if (pricing == null) {
+        List<PricingVosInfo> pricingInfoList = pricing != null ? pricing.pricingVos : null;
+        if (pricingInfoList == null || pricingInfoList.isEmpty()) {
+            // No tiers: drop whatever an earlier response listed, clear the selection and fall
+            // back to the button label from the layout.
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            this.selectedPricing = null;
+            this.payButton.setText(this.defaultPayText);
             return;
         }
-        List<PricingVosInfo> pricingInfoList = pricing.pricingVos;
-        if (pricingInfoList != null && pricingInfoList.size() > 0) {
-            adapter.clear();
-            adapter.setItems(pricing.pricingVos);
+        // Keep the tier chosen before this update when the new list still offers its price.
+        int selectedIndex = this.findTierIndex(pricingInfoList, this.selectedPricing);
+        if (selectedIndex < 0) {
             /* 默认选中第二个价位，仅有一个价位时选中第一个 */
-            int defaultIndex = pricingInfoList.size() > 1 ? 1 : 0;
-            adapter.setSelected(defaultIndex);
-            this.selectedPricing = adapter.getItem(defaultIndex);
-            adapter.notifyDataSetChanged();
+            selectedIndex = pricingInfoList.size() > 1 ? 1 : 0;
+        }
+        adapter.clear();
+        adapter.setItems(pricingInfoList);
+        adapter.setSelected(selectedIndex);
+        this.selectedPricing = adapter.getItem(selectedIndex);
+        adapter.notifyDataSetChanged();
+        this.updatePayButton(this.selectedPricing);
+    }
 
-            // The label shows the price of the default tier divided by 100, inside the fixed pay
-            // text.
-            this.payButton.setText("支付" + adapter.getItem(defaultIndex).price / 100 + "元");
+    /**
+     * Returns the position of the tier whose price equals the price of the given tier, or -1 when
+     * there is no earlier tier or the list no longer offers its price.
+     */
+    private int findTierIndex(List<PricingVosInfo> tiers, PricingVosInfo previous) {
+        if (previous == null) {
+            return -1;
         }
+        // Compared by value, whether the price is a primitive or a boxed number.
+        String previousPrice = String.valueOf(previous.price);
+        for (int i = 0; i < tiers.size(); i++) {
+            PricingVosInfo tier = tiers.get(i);
+            if (tier != null && previousPrice.equals(String.valueOf(tier.price))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void bindViews() {
         this.recyclerView = findViewById(R.id.pricingRecyclerView);
         this.payButton = this.findViewById(R.id.payButton);
+        this.defaultPayText = this.payButton.getText();
         this.payButton.setOnClickListener(this);
         this.closeView = this.findViewById(R.id.rechargeCloseView);
         this.closeView.setOnClickListener(this);
@@ -130,11 +159,20 @@
         // adapter.setSelected drives the highlight.
         this.selectedPricing = this.adapter.getItem(position);
         adapter.setSelected(position);
-        this.payButton.setText("支付" + this.selectedPricing.price / 100 + "元");
+        this.updatePayButton(this.selectedPricing);
+    }
+
+    /** The label shows the price of the tier divided by 100, inside the fixed pay text. */
+    private void updatePayButton(PricingVosInfo pricingInfo) {
+        this.payButton.setText("支付" + pricingInfo.price / 100 + "元");
     }
 
     public void setPricing(PayTypesResponse pricing) {
         this.pricing = pricing;
+        // Before onCreate the views do not exist yet; onCreate loads the stored pricing then.
+        if (this.adapter != null) {
+            this.loadPricing();
+        }
     }
 
     public void setListener(OnPricingSelectedListener listener) {
